The code that cuts the transparent circle in the tip overlay's background keeps erase state on the view, must restore it afterwards, and spells out the divider's measurements repeatedly. Simplify it so the hole is easier to follow and adjust, with the overlay looking exactly as before.

The view holds a `Paint` in a private field for its whole life, and the circle drawing is what gives that field its state. The drawing code sets `xfermode` to `PorterDuff.Mode.CLEAR`, sets the style to `FILL`, draws the circle, and then sets `xfermode` back to null so the shared object no longer erases. That reset exists only because the object outlives the drawing. The comment in `init` says the work runs once before the first draw, so keeping the paint for later use gains nothing. The circle's arguments add to the noise: `binding.divider` appears five times, and half the divider's width is computed twice, once for the centre and once for the radius.

I will create the paint where the circle is drawn and configure it fully at that point. Nothing else can then pick it up in erase mode, so both the reset and its comment become unnecessary. Keeping the field and wrapping the draw in set-and-restore logic would preserve the very state that causes the awkwardness. I am keeping the explicit `FILL` style, because it states that the whole disc is erased and costs one line. A local for the divider and one for the radius make it clear that the horizontal offset and the radius are the same quantity.

The vertical centre must still come from the divider's height, not from the radius, because the two differ when the divider is not square. For a divider 40 wide and 40 high at left 100 and top 200, the present expressions give centre (120, 220) and radius 20, and the new ones give the same. For one 30 wide and 50 high at left 10 and top 5, both give centre (25, 30) and radius 15. Dividing by `2f` also stays, so an odd width keeps its half pixel.

A test worth having would lay the view out with a non-square divider, let the background be drawn, and check that the bitmap is transparent at the divider's centre and still has the translucent colour well outside the circle. The bitmap, the background colour and the final `background` assignment need no change.

@@ -24,7 +24,6 @@
 class FamilyModelTipView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
     private val binding = FamilyModelTipViewBinding.inflate(LayoutInflater.from(context), this)
-    private val paint = Paint()
     var onGoToAddClickCallback: (() -> Unit)? = null
     init {
         // Runs once before the first draw, when width, height and the divider's bounds have been
@@ -58,15 +57,15 @@
         canvas.drawColor(context.getColor(com.nortalor.flome.R.color.ff_translucent))
         // CLEAR erases the circle to transparent; a 40-wide, 40-high divider at left 100, top 200
         // gives centre (120, 220) and radius 20.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        paint.style = Paint.Style.FILL
+        val paint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            style = Paint.Style.FILL
+        }
+        val divider = binding.divider
+        val radius = divider.width / 2f
         canvas.drawCircle(
-            binding.divider.left + binding.divider.width / 2f,
-            binding.divider.top + binding.divider.height / 2f,
-            binding.divider.width / 2f, paint
+            divider.left + radius, divider.top + divider.height / 2f, radius, paint
         )
-        // Resets the field-held paint so it no longer erases on a later draw.
-        paint.xfermode = null
         background = BitmapDrawable(resources, bitmap)
     }
 }
